The revert itinerary button never appears in any search view state. Every row of SearchViewUiState has revertItineraryButtonVisible set to false, so applyRevertItineraryButtonVisibility always sets the button to GONE. DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL has exactly the same flags as DEFAULT. The bidirectional itinerary panel is the layout that should offer the revert button, and today that layout looks identical to the plain default one.

That state should show the revert button. Every other state should keep hiding it. The comments that describe the button as permanently hidden should be corrected.

The enum maps each screen mode to one fixed row of fourteen booleans, passed positionally to the constructor. The constructor's seventh boolean is revertItineraryButtonVisible. It comes after itinerary panel, favourites and settings, search container, search bar, filter title and logo. In every row, that position holds false. The comment above applyRevertItineraryButtonVisibility even says so: with the current constants, the method always sets the view to GONE. Nothing can ever make the button visible, so an apply method whose only purpose is to show or hide the revert button has become dead.

The clearest sign of the fault is DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL. Its comment says it carries the same flags as DEFAULT. The apply methods and getters behave the same for both, and only identity comparison tells them apart. A constant named for a bidirectional itinerary panel is the natural place for a control that reverses the itinerary. A state whose visible layout is indistinguishable from DEFAULT gives that name no effect on screen. I read this as a missed flag, not a deliberate design. The row was almost certainly copied from DEFAULT, and the one flag that should differ was never flipped.

The fix is one boolean in one row. The seventh flag of DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL becomes true, and everything else in that row stays as it is in DEFAULT. I keep the itinerary panel visible and the light itinerary panel hidden. The search bar, filter title, logo, bottom, filter shadow and background, menu item, main content and search background all stay as they are. The only observable difference between the two default states is then the revert button. That matches what the name promises and changes nothing else a caller relies on.

The code itself suggests two alternatives, and I reject both. One is to drop the revert flag entirely and let callers decide from the constant's identity. That would move layout knowledge out of the enum, whose whole job is to hold it, and it would leave the apply method meaningless. The other is to reorder the constructor arguments or switch to named setters to make rows safer to edit. The comments already warn that the positional booleans are fragile. But that is a refactor, not this fix, and it would touch every row for no behavioural gain.

Here is what changes for one input. Calling DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL.applyRevertItineraryButtonVisibility(button) currently evaluates revertItineraryButtonVisible as false and calls setVisibility(View.GONE). Afterwards the same call sees true and calls setVisibility(View.VISIBLE). Because it is no longer GONE, the button also takes its place in the layout again.

Calling DEFAULT.applyRevertItineraryButtonVisibility(button) reads false both before and after, so it still sets GONE. The same holds for EXIT, SEARCH, STOPOVER_DURATION and MAP_OPTION_FILTER, whose rows I leave untouched.

Callers that drive the other widgets through the getters are unaffected. The revert flag has no getter, and the getter comment says the revert button is reachable only through the apply method, which stays true. The activity that holds the search bar, itinerary panels, main content and logo applies those through the apply methods. Probably the same code, or another screen that holds the revert button, calls applyRevertItineraryButtonVisibility. That caller will now see the button when the presenter switches into the bidirectional state, with no change to its own code. The MainActivityPresenter starts in DEFAULT, so its initial screen keeps the button hidden.

Two comments become false and need mending. The first sits on DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL. It says the constant carries the same flags as DEFAULT and that only identity comparison distinguishes them. It must now say the rows differ only in the revert button and that this is the single state showing it. The second sits on applyRevertItineraryButtonVisibility and claims the flag is false in every row. It should say the flag is true only for the bidirectional state and every other state sets the view to GONE.

The DEFAULT comment lists the revert button among what it hides, and that stays correct. The argument-order comment on EXIT is about parameter order, not values, so it needs nothing.

A test should pin down both sides of the change. For DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL, the apply method should leave a view VISIBLE. For each of the other five constants, it should leave the view GONE. A second check should assert that the bidirectional constant and DEFAULT still agree on all eight getters and on every other apply method. That guards against the positional-boolean hazard the constructor comment warns about, where editing a row shifts a flag onto the wrong widget.

@@ -54,10 +54,11 @@
             false, false, false, false, false, false, false),
 
     /**
-     * Carries the same flags as DEFAULT, so the apply methods and getters behave identically for
-     * both; only code that compares the constant itself can tell them apart.
-     */
-    DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL(5, true, true, false, true, true, true, false,
+     * Carries the same flags as DEFAULT except the revert itinerary button, which this state
+     * shows. All eight getters and every other apply method behave identically for both; it is
+     * the only state in which applyRevertItineraryButtonVisibility makes the button VISIBLE.
+     */
+    DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL(5, true, true, false, true, true, true, true,
             true, false, true, true, true, true, true);
 
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * revertItineraryButtonVisible is false in every row, so with the current constants this
-     * always sets the view to GONE.
+     * revertItineraryButtonVisible is true only for DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL, so
+     * every other state sets the view to GONE.
      */
     public void applyRevertItineraryButtonVisibility(View view){
         if (revertItineraryButtonVisible)
